The summit map export tests can pass or fail on maps the current test did not write. Every test writes into the same temporary folder under the same map names, and nothing removes those maps between tests. A test whose export writes no map therefore reads the one left by an earlier test. Two tests never check that their export ended without errors. The bandData parser also silently skips band entries and markers it cannot match. The tests should only ever read maps written by their own export, and should fail clearly when something was not read.

The class parses the HTML maps that an export writes and compares markers per band, the centre and the counts. Every test uses the one folder `dir` from `setUp`, and `export` always sets the suffix " t ", so each export writes `Summits_Activated_t.htm` and `Summits_Worked_t.htm` over the same two paths. `noBergePos` runs before each test, but it only deletes `bergePos`, and `html` simply reads whatever file is at that path. If an export in one test writes no map, or only one, `html` returns the map from whichever test ran before. The test then compares the wrong data. A wrong comparison usually fails with a confusing message, and in the worst case it passes.

Two tests make this worse because they ignore the returned message. `positionsFetchedFromTheReferenceServerAreUsedInTheSameExport` and `aGridSquareInTheCommentPlacesAWorkedStationWithoutReference` call `export` and throw away the text. An export that ended with "Export mit Fehlern beendet" goes unnoticed, and the markers are read from a file of unknown origin. The filter test shows the text a clean export starts with, "Export beendet", so both tests can assert that prefix before they read any markers. I leave `aReferenceNoSourceKnowsIsLeftOutOfTheMarkersAndTheOthersStay` alone on this point. Its unknown reference may well make the export end with errors, and asserting a clean end there would test something the test does not claim.

I fix the stale files at the source rather than pass a fresh folder to each test. `dir` is static and the logs are created once in `setUp`, so a new folder per test would mean recreating logs A and B every time. Deleting the two map files before each test is enough. A small `clearMaps` does that through a `mapFile` helper that also builds the path in `html`, so the name is spelled out in one place only. `noBergePos` calls it after removing the position database, and its comment now says that maps are removed too. `html` then asserts that the file exists and names the path in the message. A map that was not written now fails as "map not written" instead of as a mismatch against some older map.

The second weakness is in `markers`. The band pattern only matches an entry followed by "],", as the comment admits, and the marker pattern expects exactly "lon:" without a space and " ," before the name. Anything that deviates is skipped without a sound. Take a band entry `"2m": [{lat: 50.4295, lon: 12.9542 , name:"DM/SX-001"}],` with a space after "lon:". The marker pattern cannot match it, because `\S*` matches nothing and the following " ," does not fit " 12.9542". The 2m list therefore comes back one marker short. In the first test the worked 2m check uses `containsAll`, so a dropped extra marker there would never show. Likewise, a last band written as `"20m": [...]` with no trailing comma would vanish from the map entirely.

To catch this I count the occurrences of "{lat:" in the bandData text and require that the markers read add up to that number. The text shown in the failure message is `data`, so a mismatch shows the raw block. With the example above the count is 1 and the number read is 0, and the test fails right in `markers`. Under the present lines it silently returns an empty or shorter list. I count over the whole `data` block rather than per band, because a band entry the band pattern misses has no match whose markers could be counted. Only the total reveals it. The helper `count` steps through non-overlapping occurrences with `indexOf`.

Two smaller holes sit in the same method. `html.indexOf("const bandData = {")` returns -1 on a map without bandData, and `substring` then throws a StringIndexOutOfBoundsException that says nothing about the map. The same happens if no "  };" follows. I assert both indices first, with messages that name what is missing. Also, `m.put` silently replaces a band that appears twice, which would hide the markers of the first entry. Asserting that `put` returns null turns that into a failure that names the band.

None of this loosens any check. The patterns stay exactly as they are, so every string `markers` returned before for well-formed maps it still returns. The existing tests only gain conditions. The comment above the band pattern stays true, because the pattern still requires "],". The new total check is what reports entries that pattern misses.

There is a related gap that no test pins down. `export` empties `karte._listedatein` with `Initialize` before it fills it, and its comment says this keeps files from an earlier export from being exported again. No test runs two exports in a row, so that promise is untested. I add a test that first exports logs A and B and then clears the maps. It then exports a new log E with one row: vomBerg DM/SX-001, empty zumBerg, the comment "<GRIDSQUARE:6>JO60LK", band 2m. If the list were not emptied, the second export would still contain logs A and B. The Worked map would then carry DM/SX-002, DM/BW-001 and the rest on 2m, and JO61AB on 70cm. With the list emptied, Activated holds exactly {2m: ["DM/SX-001 50.430 12.954"]} and Worked exactly {2m: [loc("JO60LK")]}.

I use a fresh log E rather than log D because log D is created inside another test, and the test order is not fixed. The expected Activated marker follows from data the other tests already rely on. The filter test shows DM/SX-001 at "50.430 12.954", and the first test shows that one activated summit on a band gives one marker even with several rows. The Worked expectation is the one `aGridSquare...` already makes for the same row. I deliberately assert no counts in the message for log E. Whether a worked locator from the comment counts as a worked summit is not settled by the other tests, so I only check the "Export beendet" prefix.

Calling `clearMaps` between the two exports matters for the same reason as before. Without it, the second export failing to write a map would leave the first export's map in place, and the test would read logs A and B back. It also fits the failure test. That test leaves a folder at `bergePos`, which `noBergePos` already removes, and any maps it may have written are now removed before the next test as well.

Callers outside the class are unaffected. `export`, `html`, `markers`, `loc` and `centre` keep their signatures and results for valid maps. The only differences are clearer failures and the new helpers `mapFile`, `clearMaps` and `count`, which are used only here.

@@ -62,8 +62,16 @@
 	@BeforeEach
 	void noBergePos() throws Exception {
 		// Any position file left by the previous test, including the folder made by the failure
-		// test, is removed.
+		// test, is removed, and so are the maps an earlier export wrote into dir, so that html()
+		// never reads a map left over from another test.
 		Files.deleteIfExists(bergePos);
+		clearMaps();
+	}
+
+	/** Deletes both maps written with the suffix export() sets, if they exist. */
+	static void clearMaps() throws Exception {
+		for (String map : new String[] { "Activated", "Worked" })
+			Files.deleteIfExists(mapFile(map));
 	}
 
 	/**
@@ -112,8 +120,16 @@
 		}
 	}
 
+	static Path mapFile(String map) {
+		return dir.resolve("Summits_" + map + "_t.htm");
+	}
+
 	static String html(String map) throws Exception {
-		return Files.readString(dir.resolve("Summits_" + map + "_t.htm"));
+		// The maps are removed before each test, so a missing file means that this test's export
+		// did not write it.
+		Path file = mapFile(map);
+		assertTrue(Files.exists(file), "map not written: " + file);
+		return Files.readString(file);
 	}
 
 	/** band -> "name lat lon" of each marker in the map's bandData. */
@@ -122,7 +138,10 @@
 		// Only the text from the bandData declaration to the first "  };" after it is searched. A
 		// band entry matches only when it is followed by "],".
 		int start = html.indexOf("const bandData = {");
-		String data = html.substring(start, html.indexOf("  };", start));
+		assertTrue(start >= 0, "no bandData in the map");
+		int end = html.indexOf("  };", start);
+		assertTrue(end >= 0, "bandData is not closed");
+		String data = html.substring(start, end);
 		Matcher b = Pattern.compile("\"([^\"]+)\": \\[(.*?)\\],").matcher(data);
 		while (b.find()) {
 			List<String> l = new ArrayList<>();
@@ -130,9 +149,22 @@
 			// one before the comma.
 			Matcher e = Pattern.compile("\\{lat: ([^,]*), lon:(\\S*) , name:\"([^\"]*)\"\\}").matcher(b.group(2));
 			while (e.find()) l.add(e.group(3) + " " + round(e.group(1)) + " " + round(e.group(2)));
-			m.put(b.group(1), l);
+			// A band given twice would otherwise hide the markers of its first entry.
+			assertNull(m.put(b.group(1), l), "band listed twice: " + b.group(1));
 		}
+		// Every marker in bandData has to be read: a band entry the pattern misses, such as one
+		// not followed by "],", or a marker in another form would otherwise drop out unnoticed.
+		int read = 0;
+		for (List<String> l : m.values()) read += l.size();
+		assertEquals(count(data, "{lat:"), read, data);
 		return m;
+	}
+
+	/** Number of times part occurs in text without overlap. */
+	static int count(String text, String part) {
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) n++;
+		return n;
 	}
 
 	static String round(String v) {
@@ -184,7 +216,9 @@
 
 	@Test
 	void positionsFetchedFromTheReferenceServerAreUsedInTheSameExport() throws Exception {
-		export("", "logA.db", "logB.db");
+		String text = export("", "logA.db", "logB.db");
+		// The markers below come from this export's maps only if it ended without errors.
+		assertTrue(text.startsWith("Export beendet"), text);
 		Map<String, List<String>> m = markers(html("Worked"));
 		// There is no BergePos.db, so this position can come only from the lookup made during this
 		// same export.
@@ -206,7 +240,8 @@
 	void aGridSquareInTheCommentPlacesAWorkedStationWithoutReference() throws Exception {
 		// zumBerg is empty, so the only worked position is the GRIDSQUARE locator in the comment.
 		log("logD.db", new String[][] { { "DM/SX-001", "", "<GRIDSQUARE:6>JO60LK", "2m" } });
-		export("", "logD.db");
+		String text = export("", "logD.db");
+		assertTrue(text.startsWith("Export beendet"), text);
 		assertEquals(Map.of("2m", List.of(loc("JO60LK"))), markers(html("Worked")));
 	}
 
@@ -232,4 +267,18 @@
 		assertEquals("50.430 12.954", centre(wrk));
 		assertTrue(wrk.contains("const centralMarker = L.marker(centralCoord"));
 	}
+
+	@Test
+	void aSecondExportWritesOnlyItsOwnLogsIntoTheMaps() throws Exception {
+		// The first export writes both maps from logs A and B. They are removed before the second
+		// export, whose file list holds log E only, so every marker read afterwards comes from
+		// log E.
+		log("logE.db", new String[][] { { "DM/SX-001", "", "<GRIDSQUARE:6>JO60LK", "2m" } });
+		assertTrue(export("", "logA.db", "logB.db").startsWith("Export beendet"));
+		clearMaps();
+		String text = export("", "logE.db");
+		assertTrue(text.startsWith("Export beendet"), text);
+		assertEquals(Map.of("2m", List.of("DM/SX-001 50.430 12.954")), markers(html("Activated")));
+		assertEquals(Map.of("2m", List.of(loc("JO60LK"))), markers(html("Worked")));
+	}
 }
